When collapsible eidolon bricks have no loot table drops, the fallback always yields exactly one brick, even when the block is destroyed by an explosion. Every other block that drops itself loses some of its drops to explosions. TNT should not be a guaranteed, lossless way to collect these bricks. The fallback should follow the same survival odds that explosions normally apply.

`func_220076_a` first asks the inherited logic for drops. If that list is non-empty it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The fallback never looks at the `LootContext.Builder` it receives, so it cannot tell a pickaxe harvest from an explosion. An explosion that breaks blocks passes its radius into the loot context. A normal self-dropping loot table usually guards its entry with a "survives explosion" condition, which keeps the drop with probability one over that radius. This hand-written fallback has no such condition, so every exploded brick comes back intact.

I want the fallback to apply that same rule, and nothing else about it should change. I read the radius from the builder with `func_216019_b(LootParameters.field_216290_j)`. This nullable getter returns null when no explosion is involved. When a radius is present, I draw a float from the world's random source, `func_216018_a().field_73012_v`. The brick drops only if that float is at most `1f / radius`, and otherwise the method returns an empty list. This mirrors the vanilla condition exactly: a float at or below the threshold survives.

Other approaches are worse. Adding a loot table would make the inherited branch non-empty and bypass the fallback entirely, but it would not fix the fallback itself. Another option is to always return nothing for explosions. That is harsher than any vanilla block, and a player would find it surprising.

The non-empty branch stays as it is. If a loot table is ever supplied, it brings its own explosion handling, and applying decay a second time would be wrong. Pickaxe harvesting carries no explosion radius, so it still yields one brick. Taking the random source from the builder's world, rather than a new `Random`, keeps the roll tied to the world like other loot rolls. A radius of zero would give an infinite threshold, and the brick would simply drop, which is harmless. The method needs one new import, `net.minecraft.loot.LootParameters`. The comment in the method has to say that the single brick now survives explosions only by chance.

Here is an example with a TNT blast of radius 4 that destroys a brick. Today the result is always a list holding one brick. After the fix, the brick drops only when the roll is at most 0.25, so about one in four survives. A roll of 0.6 gives an empty list, and a roll of 0.1 gives one brick. A pickaxe harvest has no radius in the context, so both today and after the fix it gives one brick. A test should cover three cases. A context with no radius must give exactly one brick. A context with a large radius must give drops at about the expected rate over many rolls. When the inherited list is non-empty, it must come back untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,11 +52,15 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Drops come from the inherited logic unless that list is empty; in that case exactly
-            // one of this block drops.
+            // Drops come from the inherited logic unless that list is empty; in that case one of
+            // this block drops. When the block is destroyed by an explosion, that single block
+            // survives only with probability 1 / radius, as self-dropping loot tables do.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (explosionRadius != null && builder.func_216018_a().field_73012_v.nextFloat() > 1f / explosionRadius)
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
